The whole-unit conversions on the time wrapper go wrong for negative durations with a fractional part. toSeconds floors, so -1 ms reports -1 second, and toMinutes, toHours and toDays divide that floored count, so -59.5 s reports -1 minute and just under minus one day reports -1 day. A negative value should convert to the negation of its positive counterpart, truncating toward zero as the Kotlin-style API implies. Results for positive values and exact negative values must not change, and neither may millisecond conversion or arithmetic.

The four coarse conversions currently lean on java.time directly. toSeconds returns getSeconds, and toMinutes, toHours and toDays call the matching java.time methods. The comment above toSeconds already admits the first problem: getSeconds floors, so -1 ms yields -1 rather than 0. That choice is written down, but it does not fit a wrapper that sits in a kotlin.time package and otherwise presents a value-type API. A caller who asks for whole seconds of a duration that is less than a second long expects zero, whatever the sign.

The root cause is how java.time stores a value. It keeps a second count plus a nano adjustment that is never negative, in the range 0 to 999,999,999. For a negative value with a fractional part, the second count therefore sits one second further from zero than the true value. A duration of -1 ms is stored as -1 second plus 999,000,000 nanos. getSeconds returns the raw field, which is the floor.

The minute, hour and day methods in java.time divide that floored second count by 60, 3600 and 86,400. Java's long division truncates toward zero, but the input has already been floored, so the result is neither a floor nor a truncation. Take ofMillis(-59500). It is stored as -60 seconds plus 500,000,000 nanos. toMinutes gives -60 / 60 = -1, although the true value is less than one minute in magnitude. ofMillis(59500) gives 0, so the sign flips the answer. The same happens to toDays for a value just short of minus one day, such as -86,399.5 s, which is stored as -86,400 seconds and so reports -1 day.

What I want is truncation toward zero everywhere. Then the conversion of -x is always the negation of the conversion of x. The fix is small once the floored second count is corrected. If the stored seconds are negative and the nano field is greater than zero, the truncated second count is seconds + 1. In every other case, meaning positive values, zero, or negative values with no fraction, the stored count is already the truncated count. I will put that correction in one private static helper that takes the wrapped java.time.Duration, and have toSeconds return it directly.

For minutes, hours and days I divide the truncated second count by 60, 3600 and 86,400. Nested truncation composes correctly for integer divisors: truncating x, then dividing with truncation, gives the same result as truncating x divided by the divisor. So a single corrected second count is enough, and I do not need to reason about nanos in the larger units. I will name the divisors as private constants next to ZERO, so the three methods read clearly and the hour and day values are derived from the minute value rather than written out as magic numbers.

The alternative the code suggests is to keep calling the java.time methods and patch the result afterwards, for example by adding one when the value is negative and has a remainder. That would need a separate remainder check for each unit and is easy to get wrong at the boundaries. Correcting the seconds once at the source is simpler and obviously uniform.

Another option is to convert through toMillis and divide by 1000. I reject that because toMillis throws ArithmeticException for large durations that toSeconds and the others handle today. The helper only touches getSeconds and getNano, so it cannot overflow. The one case worth checking is a second count of Long.MIN_VALUE with a positive nano field, and adding one to it is safe.

The worked examples under the new lines are straightforward. ofMillis(-1) is stored as -1 s plus 999,000,000 ns, so the helper returns 0, toSeconds gives 0 instead of -1, and toMinutes, toHours and toDays all give 0 as before. ofMillis(-59500) gives a truncated count of -59, so toSeconds gives -59 instead of -60 and toMinutes gives 0 instead of -1. ofSeconds(-90) has no nanos, so it still gives -90 seconds and -1 minute. Every positive value is untouched, because the correction only fires when the stored seconds are negative.

I am deliberately leaving toMillis, plus and minus alone. Millisecond conversion has its own handling in java.time and the arithmetic round-trips through it. The task is about the coarse units only, and changing the millisecond path would alter what the arithmetic returns. Equality, hashing, compareTo and toString still read the wrapped value, so ordering is unaffected. The comment above toSeconds has to be rewritten, because it currently describes the floor behaviour as the contract. The file header also needs a sentence saying that the whole-unit conversions truncate toward zero, since it currently implies they are pure delegation.

As for callers, a helper elsewhere in the package computes seconds with its own getSeconds call on a java.time value, not through this toSeconds, so its flooring result does not move. The negativity check reads getOrigin directly, and the existing tests exercise plus, toMillis and compareTo, none of which change. The HUD code only builds values with ofMillis and ZERO. I expect no compile or behaviour change there, though any other code that relied on toSeconds of a negative fraction reporting the floor would still need checking.

A test should pin down the sign symmetry directly. For a handful of millisecond values, including 1, 999, 1000, 59,500, 60,000, 3,599,500 and 86,399,500, each conversion of the negative value should equal the negation of the conversion of the positive value. It should also assert the specific cases: toSeconds of ofMillis(-1) is 0, toMinutes of ofMillis(-59500) is 0, and toDays of ofMillis(-86399500) is 0. Exact negatives such as ofSeconds(-60) should still give -1 minute.

Finally, the helper is static and takes a java.time.Duration rather than reading the field. That keeps it pure and easy to reason about, and lets it sit beside the conversions it serves.

@@ -1,8 +1,9 @@
 /*
  * Wraps an immutable java.time.Duration in a comparable value type whose factories, conversions
- * and arithmetic delegate to the wrapped value. Arithmetic results are rebuilt from a millisecond
- * count, so finer precision is dropped, while equality, hashing, ordering and text all come from
- * the wrapped value.
+ * and arithmetic delegate to the wrapped value. Whole-second, minute, hour and day conversions
+ * truncate toward zero, so a negative value converts to the negation of its positive counterpart.
+ * Arithmetic results are rebuilt from a millisecond count, so finer precision is dropped, while
+ * equality, hashing, ordering and text all come from the wrapped value.
  */
 package com.github.garlatra.kotlin.time;
 
@@ -16,6 +17,10 @@
     public static final Duration ZERO = new Duration(
             java.time.Duration.ZERO
     );
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     public static Duration ofMillis(long durationInMillis) {
         return new Duration(java.time.Duration.ofMillis(
@@ -56,22 +61,46 @@
     }
 
     /**
-     * Uses getSeconds, which floors rather than truncates: -1 ms gives -1, not 0.
+     * Truncates toward zero, unlike getSeconds, which floors: -1 ms gives 0, not -1.
      */
     public long toSeconds() {
-        return this.duration.getSeconds();
+        return truncatedSeconds(this.duration);
     }
 
+    /**
+     * Truncates toward zero. java.time divides the floored second count instead, so -59.5 s
+     * would give -1 there and gives 0 here.
+     */
     public long toMinutes() {
-        return this.duration.toMinutes();
+        return truncatedSeconds(this.duration) / SECONDS_PER_MINUTE;
     }
 
+    /**
+     * Truncates toward zero, like toMinutes.
+     */
     public long toHours() {
-        return this.duration.toHours();
+        return truncatedSeconds(this.duration) / SECONDS_PER_HOUR;
     }
 
+    /**
+     * Truncates toward zero, like toMinutes.
+     */
     public long toDays() {
-        return this.duration.toDays();
+        return truncatedSeconds(this.duration) / SECONDS_PER_DAY;
+    }
+
+    /**
+     * java.time keeps a floored second count plus a non-negative nano adjustment, so a negative
+     * value with a fractional part sits one second further from zero than its truncation; step
+     * back toward zero in that case. Never overflows, since it only ever adds one to a negative
+     * count.
+     */
+    private static long truncatedSeconds(java.time.Duration value) {
+        long seconds = value.getSeconds();
+        if (seconds < 0 && value.getNano() > 0) {
+            return seconds + 1;
+        }
+        return seconds;
     }
 
     /**
